`viewModule` registers every view model in one flat block, and entries that belong together are scattered through it. Checkout registrations sit in four separate places, account and order entries are spread in the same way, and some comments can only point to entries "near the end". It is hard to see what an area registers, or where a new entry belongs.

Organise the registrations by feature area so that each area can be read in one place. `viewModule` must stay a single module with the same name, the same registered types and the same definitions, and the comments must remain accurate.

`viewModule` is one `module { }` block with a long run of `viewModel<T> { ... }` calls. Each call is correct on its own. The difficulty is the order, which looks like the order in which entries happened to be written. Nothing in the block marks where one feature ends and the next begins, so a reader has to scan all of it to answer a simple question about one area.

Checkout shows this best. `CreditCardViewModel` closes a first run of checkout entries and is followed by `InviteFriendsViewModel` and `GiftCardsViewModel`. Much later, `CheckoutVoucherViewModel`, `VoucherDialogViewModel`, `CheckoutOrderDetailViewModel` and `CheckoutOrderParamsViewModel` appear together. `CheckoutMapViewModel` and `CheckoutPaymentFooterViewModel` come after the restaurant menu entry, and `MeetWithCourierViewModel` stands after the filter button. That makes four places for one flow.

Account and order entries have the same problem. `ChangePasswordViewModel` sits between the password and phone field components, and `SavedCreditCardsViewModel` follows `AnimatedBottomSheetViewModel`. `CancelOrderDialogViewModel` is far from `OrderHistoryViewModel`, which in turn is far from `OrderCancelledViewModel` and `OrderTrackerControllerViewModel`. The comments suffer too: the one above `MapViewModel` refers to `MapFragmentViewModel` as "registered near the end", and the one above `MapFragmentViewModel` refers back to "earlier" registrations.

I want the grouping to be part of the code and not only a set of banner comments. The simplest construct that does this is a private extension function on Koin's `Module` for each area, called from the existing `module` block. `viewModel` is already called with a `Module` receiver there, so the same call compiles unchanged inside `private fun Module.checkoutViewModels()`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. If `viewModule` became a list of modules, its type would change, and any code that passes it as a single `Module` would have to change as well. Koin's `includes` would keep the type, but it exists only in newer releases, and nothing in this code tells me which release the project uses. Extension functions avoid both problems, because every entry still lands in the same `Module` instance.

Another option is to reorder the block and separate the areas with comments. That costs almost as much movement and gives less. A function has a name and a closing brace, so an entry is clearly inside or outside it, and the body of `viewModule` becomes a short table of contents with thirteen calls.

I choose the areas from the class names and the existing comments. Splash, home and start share `launchViewModels` with address selection, location opt-in and area voting, since those establish where the customer is. Checkout, orders, self-serve, cart, form fields and maps are clear groups. Cuisines and marketing tiles go into `discoveryViewModels`, while restaurant details and the restaurant list with its filter, sorting and search get a function each. What belongs to no single area, such as `HeaderViewModel`, `MaintenanceViewModel` and `MainViewViewModel`, goes into `sharedViewModels`.

Registration order does change, so I need to be sure that it does not matter. The lambdas are only recorded when the module is built, and Koin looks a definition up by its type. An existing comment in the block already says that registration order does not control creation order. That guarantee now matters for the calls as well as the entries, so I move the statement to the top of `viewModule` and word it to cover both.

Two requests show the effect. When a view asks for `CheckoutVoucherViewModel` today, Koin finds the entry recorded between the general entries and `VoucherDialogViewModel`, and runs `checkoutVoucherViewModelDefinition()`. Afterwards the entry is recorded by `checkoutViewModels`, right after `CreditCardViewModel`, and the same request runs the same function. A request for `MapFragmentViewModel` likewise runs `mapFragmentViewModelDefinition()` in both arrangements, although its entry moves from near the end of the block into `mapViewModels`.

The real risk is clerical. If I remove an entry from its old place and forget it in the new one, the build still succeeds, and Koin throws only when a view first requests that type. If I leave an entry in both places, the module defines one type twice, which Koin either rejects or silently overrides, depending on its version and settings. Each moved entry therefore has to appear exactly once, with its type argument and definition call untouched. An area function that is never called from `viewModule` would lose its whole group, so the new comments say that an entry only counts if its function is called there.

Initialisation is not a concern. `viewModule` is a top-level property and the area functions are top-level functions in the same file, so they can be called from its initialiser even though they are declared further down. The definition calls stay inside the lambda that Koin runs, so whatever receiver they resolve against today is still there. Making the functions private keeps `viewModule` as the only thing that the rest of the program can load.

Several comments need attention. The file header says that each `viewModel` call "there" records a recipe, meaning the `module` block, so it should now mention the registration functions. The instruction for adding a view model says that it needs an entry "in this block", which becomes wrong. The two map comments merge into one that no longer relies on position and names `checkoutViewModels` as the place where `CheckoutMapViewModel` is registered. The comments on owners, form fields, missing items and the contactless entry remain correct and stay with the entries that they describe.

A test should pin down the set of registered types and not their order. The most useful check loads `viewModule` into a Koin application together with the app's other modules and resolves each view model type once, because that catches a dropped entry. Disallowing definition overrides in the same test would catch a duplicate. The definition functions probably have Android or network dependencies, so such a test likely needs fakes, and I still have to check what the project already offers for that.

For users of the module nothing should be noticeable: `viewModule` is still one module with the same name, each type is still requested in the same way, and instances still live in the requesting owner's store. The benefit goes to whoever adds the next checkout or account view model, who now finds one function that holds the related entries and a short list that shows which areas exist.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen and component view models with Koin so Android views can obtain them
- * by type. The `module` builder runs its block as soon as `viewModule` is initialised, but each
- * `viewModel` call there only records a recipe. That recipe runs later, when a view asks Koin for
+ * by type. The `module` builder runs its block as soon as `viewModule` is initialised, and that
+ * block calls one registration function per feature area. Each `viewModel` call in those
+ * functions only records a recipe. That recipe runs later, when a view asks Koin for
  * the type, and hands construction to the matching definition function. Koin keeps the created
  * instance in the requesting owner's ViewModelStore, so state survives configuration changes for
  * that owner, while separate owners get separate instances. Nothing here takes effect until the
@@ -92,6 +93,7 @@
 import com.lorretor.lorsazo_android.viewmodels.CancelOrderDialogViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -102,16 +104,47 @@
  * not at startup.
  */
 val viewModule = module {
+    // Each call registers one feature area in this same module. Neither the order of these calls
+    // nor the order of entries inside an area controls creation order. Instances are built lazily,
+    // in whatever order views request them, so no entry may assume that another view model has
+    // already been created.
+    launchViewModels()
+    signInViewModels()
+    accountViewModels()
+    mapViewModels()
+    checkoutViewModels()
+    formFieldViewModels()
+    orderViewModels()
+    selfServeViewModels()
+    cartViewModels()
+    discoveryViewModels()
+    sharedViewModels()
+    restaurantDetailsViewModels()
+    restaurantListViewModels()
+}
+
+/** Start-up screens and the views that establish where the customer is. */
+private fun Module.launchViewModels() {
     // The lambda ignores the parameter holder Koin passes to it as `it`, so nothing supplied
     // through parametersOf at the call site is forwarded to the definition function by this line.
     // The same holds for every entry below. A new view model needs both an import and an entry in
-    // this block; without the entry, Koin throws when a view first requests the type.
+    // the function for its area, and that function must be called from viewModule; without the
+    // entry, Koin throws when a view first requests the type.
     viewModel<SplashViewModel> { splashViewModelDefinition() }
 
     viewModel<HomeViewModel> { homeViewModelDefinition() }
 
     viewModel<StartViewModel> { startViewModelDefinition() }
 
+    viewModel<AddressSelectionViewModel> { addressSelectionViewModelDefinition() }
+
+    viewModel<ShareLocationOptInViewModel> { shareLocationOptInViewModelDefinition() }
+
+    viewModel<VoteForMyAreaViewModel> { voteForMyAreaViewModelDefinition() }
+}
+
+/** Login, password recovery and account creation, by email or through a social account. */
+private fun Module.signInViewModels() {
     viewModel<CreateAccountViewModel> { createAccountViewModelDefinition() }
 
     viewModel<SocialButtonsViewModel> { socialButtonsViewModelDefinition() }
@@ -122,24 +155,45 @@
 
     viewModel<ForgotPasswordViewModel> { forgotPasswordViewModelDefinition() }
 
-    viewModel<AddressSelectionViewModel> { addressSelectionViewModelDefinition() }
-
     viewModel<SocialLinkAccountViewModel> { socialLinkAccountViewModelDefinition() }
 
     viewModel<SocialCreateAccountViewModel> { socialCreateAccountViewModelDefinition() }
-
+}
+
+/** The customer's account, its saved data and the screens reached from it. */
+private fun Module.accountViewModels() {
     viewModel<YourAccountViewModel> { yourAccountViewModelDefinition() }
 
     viewModel<EditAccountViewModel> { editAccountViewModelDefinition() }
 
     viewModel<HelpViewModel> { helpViewModelDefinition() }
 
-    // MapViewModel from the pickup package and MapFragmentViewModel, registered near the end, are
-    // distinct keys, so requesting one never yields the other.
+    viewModel<ChangePasswordViewModel> { changePasswordViewModelDefinition() }
+
+    viewModel<SavedCreditCardsViewModel> { savedCreditCardsViewModelDefinition() }
+
+    viewModel<SavedAddressesViewModel> { savedAddressesViewModelDefinition() }
+
+    viewModel<InviteFriendsViewModel> { inviteFriendsViewModelDefinition() }
+
+    viewModel<GiftCardsViewModel> { giftCardsViewModelDefinition() }
+}
+
+/** Map views outside checkout, and the restaurant list dialog of the pickup package. */
+private fun Module.mapViewModels() {
+    // MapViewModel from the pickup package, MapFragmentViewModel and the CheckoutMapViewModel
+    // registered in checkoutViewModels are distinct keys, so requesting one never yields another.
     viewModel<MapViewModel> { mapViewModelDefinition() }
 
     viewModel<RestaurantListDialogViewModel> { restaurantListDialogViewModelDefinition() }
 
+    viewModel<OnboardingPickupMapViewModel> { onboardingPickupMapViewModelDefinition() }
+
+    viewModel<MapFragmentViewModel> { mapFragmentViewModelDefinition() }
+}
+
+/** The checkout screen, its child views and its dialogs. */
+private fun Module.checkoutViewModels() {
     // The checkout view models are registered one by one. A checkout screen and its child views
     // share an instance only when they resolve the same type from the same ViewModelStoreOwner,
     // for example by asking for the activity's store instead of their own.
@@ -153,10 +207,23 @@
 
     viewModel<CreditCardViewModel> { creditCardViewModelDefinition() }
 
-    viewModel<InviteFriendsViewModel> { inviteFriendsViewModelDefinition() }
-
-    viewModel<GiftCardsViewModel> { giftCardsViewModelDefinition() }
-
+    viewModel<CheckoutVoucherViewModel> { checkoutVoucherViewModelDefinition() }
+
+    viewModel<VoucherDialogViewModel> { voucherDialogViewModelDefinition() }
+
+    viewModel<CheckoutOrderDetailViewModel> { checkoutOrderDetailViewModelDefinition() }
+
+    viewModel<CheckoutOrderParamsViewModel> { checkoutOrderParamsViewModelDefinition() }
+
+    viewModel<CheckoutMapViewModel> { checkoutMapViewModelDefinition() }
+
+    viewModel<CheckoutPaymentFooterViewModel> { checkoutPaymentFooterViewModelDefinition() }
+
+    viewModel<MeetWithCourierViewModel> { meetWithCourierViewModelDefinition() }
+}
+
+/** Input field components that are embedded in other screens. */
+private fun Module.formFieldViewModels() {
     // The form-field component view models (email, password, phone, name, CVV) use the same
     // per-owner lifetime as whole screens. Two fields of the same kind hosted by different owners
     // therefore keep separate input state, while two hosted by one owner get one shared instance.
@@ -164,24 +231,32 @@
 
     viewModel<PasswordComponentViewModel> { passwordComponentViewModelDefinition() }
 
-    viewModel<ChangePasswordViewModel> { changePasswordViewModelDefinition() }
-
     viewModel<PhoneComponentViewModel> { phoneComponentViewModelDefinition() }
 
     viewModel<NameComponentViewModel> { nameComponentViewModelDefinition() }
 
     viewModel<CvvComponentViewModel> { cvvComponentViewModelDefinition() }
-
-    viewModel<AnimatedBottomSheetViewModel> { animatedBottomSheetViewModelDefinition() }
-
-    viewModel<SavedCreditCardsViewModel> { savedCreditCardsViewModelDefinition() }
-
-    viewModel<SavedAddressesViewModel> { savedAddressesViewModelDefinition() }
-
+}
+
+/** Order parameters, tracking, cancellation and history. */
+private fun Module.orderViewModels() {
     // CancelOrderDialogViewModel is imported from a package outside ca.lorsazo.customer. Koin keys
     // only on the class, so the package does not change how it is resolved or how long it lives.
     viewModel<CancelOrderDialogViewModel> { cancelOrderDialogViewModelDefinition() }
 
+    viewModel<OrderHistoryViewModel> { orderHistoryViewModelDefinition() }
+
+    viewModel<OrderHistorySearchBarViewModel> { orderHistorySearchBarViewModelDefinition() }
+
+    viewModel<OrderParamsViewModel> { orderParamsViewModelDefinition() }
+
+    viewModel<OrderCancelledViewModel> { orderCancelledViewModelDefinition() }
+
+    viewModel<OrderTrackerControllerViewModel> { orderTrackerControllerViewModelDefinition() }
+}
+
+/** Self-serve support, including the steps of a missing items request. */
+private fun Module.selfServeViewModels() {
     viewModel<SelfServeViewModel> { selfServeViewModelDefinition() }
 
     // The six MissingItems entries are separate registrations. Each screen in that group gets its
@@ -198,40 +273,53 @@
     viewModel<MissingItemsSubmitRequestViewModel> { missingItemsSubmitRequestViewModelDefinition() }
 
     viewModel<MissingItemsRequestSentViewModel> { missingItemsRequestSentViewModelDefinition() }
+}
+
+/** The cart and the views that summarise it. */
+private fun Module.cartViewModels() {
+    viewModel<CartSubtotalDetailsViewModel> { cartSubtotalDetailsViewModelDefinition() }
+
+    viewModel<CartButtonViewModel> { cartButtonViewModelDefinition() }
+
+    viewModel<CartViewModel> { cartViewModelDefinition() }
+}
+
+/** Cuisine and marketing tiles, and the screens behind them. */
+private fun Module.discoveryViewModels() {
+    viewModel<ViewAllCuisinesViewModel> { viewAllCuisinesViewModelDefinition() }
+
+    viewModel<CuisineTilesViewModel> { cuisineTilesViewModelDefinition() }
+
+    viewModel<MarketingTilesViewModel> { marketingTilesViewModelDefinition() }
+
+    viewModel<MarketingTileOfferViewModel> { marketingTileOfferViewModelDefinition() }
+
+    viewModel<CuisineViewModel> { cuisineViewModelDefinition() }
+}
+
+/** Entries that belong to no single feature area. */
+private fun Module.sharedViewModels() {
+    viewModel<GrubHubViewModel> { grubHubViewModelDefinition() }
+
+    viewModel<AnimatedBottomSheetViewModel> { animatedBottomSheetViewModelDefinition() }
 
     viewModel<SomethingWentWrongViewModel> { somethingWentWrongViewModelDefinition() }
 
-    viewModel<CartSubtotalDetailsViewModel> { cartSubtotalDetailsViewModelDefinition() }
-
-    viewModel<CartButtonViewModel> { cartButtonViewModelDefinition() }
-
-    viewModel<ViewAllCuisinesViewModel> { viewAllCuisinesViewModelDefinition() }
-
-    viewModel<CuisineTilesViewModel> { cuisineTilesViewModelDefinition() }
-
-    viewModel<MarketingTilesViewModel> { marketingTilesViewModelDefinition() }
-
-    viewModel<OrderHistoryViewModel> { orderHistoryViewModelDefinition() }
-
-    viewModel<OrderHistorySearchBarViewModel> { orderHistorySearchBarViewModelDefinition() }
-
-    viewModel<ShareLocationOptInViewModel> { shareLocationOptInViewModelDefinition() }
-
-    // Registration order inside this block does not control creation order. Instances are built
-    // lazily, in whatever order views request them, so no entry may assume that another view model
-    // has already been created.
-    viewModel<GrubHubViewModel> { grubHubViewModelDefinition() }
-
-    viewModel<CheckoutVoucherViewModel> { checkoutVoucherViewModelDefinition() }
-
-    viewModel<VoucherDialogViewModel> { voucherDialogViewModelDefinition() }
-
-    viewModel<CheckoutOrderDetailViewModel> { checkoutOrderDetailViewModelDefinition() }
-
-    viewModel<CheckoutOrderParamsViewModel> { checkoutOrderParamsViewModelDefinition() }
-
-    viewModel<CuisineViewModel> { cuisineViewModelDefinition() }
-
+    viewModel<HeaderViewModel> { headerViewModelDefinition() }
+
+    viewModel<MaintenanceViewModel> { maintenanceViewModelDefinition() }
+
+    viewModel<MainViewViewModel> { mainViewViewModelDefinition() }
+
+    viewModel<NotificationReceiverViewModel> { notificationReceiverViewModelDefinition() }
+
+    // Koin's `viewModel` builder requires its type argument to be a ViewModel subtype, so whatever
+    // its name, the class registered here must extend ViewModel for this module to compile.
+    viewModel<ContactlessAlcoholInstructionsView> { contactlessAlcoholInstructionsViewDefinition() }
+}
+
+/** A single restaurant: its header, tabs, score dialog and menu. */
+private fun Module.restaurantDetailsViewModels() {
     viewModel<SearchTabBarViewModel> { searchTabBarViewModelDefinition() }
 
     viewModel<RestaurantDetailHeaderViewModel> { restaurantDetailHeaderViewModelDefinition() }
@@ -241,52 +329,18 @@
     viewModel<RestaurantDetailsViewModel> { restaurantDetailsViewModelDefinition() }
 
     viewModel<RestaurantMenuViewModel> { restaurantMenuViewModelDefinition() }
-
-    viewModel<CheckoutMapViewModel> { checkoutMapViewModelDefinition() }
-
-    viewModel<CheckoutPaymentFooterViewModel> { checkoutPaymentFooterViewModelDefinition() }
-
-    viewModel<MarketingTileOfferViewModel> { marketingTileOfferViewModelDefinition() }
-
+}
+
+/** The restaurant list with its filter, sorting and search. */
+private fun Module.restaurantListViewModels() {
     // RestaurantsViewModel, RestaurantSortingViewModel and FilterButtonViewModel are separate
     // keys. A sorting or filter view and the list it affects see the same instance only if they
     // resolve the same type from the same owner.
     viewModel<RestaurantsViewModel> { restaurantsViewModelDefinition() }
 
-    viewModel<HeaderViewModel> { headerViewModelDefinition() }
-
     viewModel<FilterButtonViewModel> { filterButtonViewModelDefinition() }
 
-    viewModel<MeetWithCourierViewModel> { meetWithCourierViewModelDefinition() }
-
-    viewModel<OrderParamsViewModel> { orderParamsViewModelDefinition() }
-
-    viewModel<OrderCancelledViewModel> { orderCancelledViewModelDefinition() }
-
-    viewModel<OrderTrackerControllerViewModel> { orderTrackerControllerViewModelDefinition() }
-
     viewModel<RestaurantSortingViewModel> { restaurantSortingViewModelDefinition() }
 
     viewModel<SearchViewModel> { searchViewModelDefinition() }
-
-    viewModel<VoteForMyAreaViewModel> { voteForMyAreaViewModelDefinition() }
-
-    viewModel<OnboardingPickupMapViewModel> { onboardingPickupMapViewModelDefinition() }
-
-    viewModel<CartViewModel> { cartViewModelDefinition() }
-
-    // MapFragmentViewModel is resolved by its own class. The earlier MapViewModel and
-    // CheckoutMapViewModel registrations neither affect this one nor are affected by it.
-    viewModel<MapFragmentViewModel> { mapFragmentViewModelDefinition() }
-
-    viewModel<MaintenanceViewModel> { maintenanceViewModelDefinition() }
-
-    viewModel<MainViewViewModel> { mainViewViewModelDefinition() }
-
-    viewModel<NotificationReceiverViewModel> { notificationReceiverViewModelDefinition() }
-
-    // Koin's `viewModel` builder requires its type argument to be a ViewModel subtype, so whatever
-    // its name, the class registered here must extend ViewModel for this module to compile.
-    viewModel<ContactlessAlcoholInstructionsView> { contactlessAlcoholInstructionsViewDefinition() }
-
-}
+}
